When a layout meant for this binding is missing required views, bind reports only the first one it cannot find and never looks at the rest. Someone fixing a layout variant or a hand-built test tree has to repair one ID, rerun, and meet the next failure. Callers that want to check a view before binding it also have no way to do so short of catching the exception. We want a way to get the complete list of missing required views, using the names bind already reports, and a plain yes/no check. Neither should throw, and bind itself should behave exactly as it does now.

The binding looks up eight child views by ID inside a labelled block. Each lookup first sets missingId to a name such as "centerDivider" or "iconReserve", then calls findViewById. If the result is null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already says that for a tree missing icon_reserve, missingId is left at iconReserve and no later views are searched. That is the gap. The design of bind guarantees that one call reveals at most one problem, whatever the tree looks like.

For the normal inflate path this hardly matters, because the layout resource either has all eight IDs or it does not. It matters when a layout is being reworked, when a resource qualifier supplies a variant that drifts from the base layout, or when a test builds a view tree by hand and hands it to bind. In each of those cases the developer fixes one ID, runs again, and learns about the next one. A caller that only wants to ask whether a given view can be bound has to call bind and catch a NullPointerException. That is an awkward way to ask a yes/no question, and it mixes a layout mismatch up with a real null bug.

I want two static entry points next to bind. The first returns the names of every missing required view, in the order bind checks them, using exactly the strings bind already puts in its message. The second returns true when nothing is missing. Neither changes bind. Its order, its message text, its exception type and the ClassCastException it can throw on a root of the wrong type all stay as they are, because existing callers and any tests that match the message depend on them.

One obvious alternative is to change bind so it gathers every missing name and throws once with all of them joined. That would make the message more useful, but it changes a text people may match on, and it still forces exception handling on anyone who only wants to check. A second alternative is to copy the eight findViewById calls into the new method. That would work, but it duplicates eight lookups, and a ninth view added later would need three matching copies kept in step. Instead I describe the required views once as data: a private int array of the eight IDs and a parallel String array of the eight names, both in bind's order. The new method loops over them.

I am deliberately not rewriting bind to use those arrays. bind declares each local with its own type, View, CheckBox, TextView or ConstraintLayout, and passes them to the constructor positionally. Driving that from a table would mean casts and index juggling, making the one method that must stay exactly correct harder to read. So bind keeps its explicit form, and the arrays carry a comment saying they must stay in step with it and with each other. That is a real maintenance cost, and I accept it openly rather than hide it. A test can guard it by checking that both arrays have the same length and the same order as bind's missingId strings.

The names come from bind's missingId strings, not from the binding's field names. That difference is visible in the code: the field for tv_knowledge_homework is knowledgeHomeworkView, but bind reports "tvKnowledgeHomework". Likewise view_item is reported as "viewItem" but stored in itemView, and view_root is reported as "viewRoot" but stored in rootLayout. Reusing bind's strings means a name from the new method is exactly what bind would have printed for that ID. I think that matters more than matching the Java field names, because the point is to relate the report to the failure people already see.

The report method calls findViewById for every ID, collects the names whose lookup returns null in an ArrayList, and returns it wrapped with Collections.unmodifiableList. Returning an unmodifiable list stops a caller from mutating it and later assuming the binding's requirements changed. The imports for ArrayList, Collections and List go after the existing imports, in their own group. The yes/no method simply asks whether that list is empty. For eight lookups, building the list in order to test whether it is empty costs nothing worth worrying about, and it keeps one definition of "missing".

Here is a tree that has every ID except icon_reserve and view_root. Under the present code, bind finds center_divider and check_icon, fails on icon_reserve and throws with "Missing required view with ID: iconReserve". It never learns that view_root is also absent. Under the new code bind does exactly the same, while the report method returns the list iconReserve, viewRoot, and the check returns false. For a complete tree, bind returns a binding as before, the report is an empty list and the check returns true.

There is an edge case that makes the check weaker than bind, and I want the documentation to say so rather than pretend otherwise. The new methods only test for null. bind also assigns each found view to a typed local through the generic findViewById and casts the root to ConstraintLayout. A tree whose check_icon is a plain TextView, or whose root is a FrameLayout, passes the check and still makes bind throw ClassCastException. I could add expected classes and type checks to the table, but then the report would mix missing and mistyped entries, and its meaning would drift away from bind's "missing required view" message. Keeping the methods about presence only, and saying so in the javadoc, is the smaller and more honest feature.

A related subtlety is view_root. As the field comment notes, findViewById checks the root view itself before its descendants. A root that carries the view_root ID therefore counts as found by both bind and the report, so the two agree. The same holds for any ID placed on the root. Because the report uses the same lookup call, it cannot disagree with bind about presence.

Apart from the new members, two comments need touching. The class header describes the inflate overloads and bind, and it should mention that there is now a non-throwing way to list every missing view. The comment inside bind explains that the order decides the error message and later views are not searched. That stays true, but it should point readers to the report method when they want all of them. No existing comment becomes false, so those two additions are the only comment work.

Nothing else changes. The constructor, the fields, getRoot, both inflate overloads and bind's control flow are untouched. The new members are static, so they need no binding instance and can run before an attempt to bind, which is the point. A caller's code keeps compiling and keeps getting the same exceptions and messages as today.

The tests should pin down a few things. A complete tree gives an empty report, a true check, and a successful bind. A tree missing one ID gives a one-element report whose entry equals the suffix of bind's exception message for that same tree. A tree missing several IDs, such as the icon_reserve and view_root case, gives them in bind's order, while bind's message still names only the first. The returned list should reject add. A tree with a mistyped check_icon should pass the check and still fail in bind with ClassCastException, which documents the stated limit.

A final test should compare the names the report can produce against the missingId strings in bind, one tree per ID. That catches the two arrays falling out of step with bind when someone later adds or renames a required view.

@@ -4,6 +4,8 @@
  * build the layout and hand it to bind, which finds all eight by ID in a fixed order and throws on
  * the first missing one. Since the private constructor is called only from bind, every field of a
  * returned binding is non-null, and being final it keeps pointing at the same views of one tree.
+ * To check a tree without binding it, findMissingViews lists every required view it lacks, under
+ * the names bind reports, and hasRequiredViews says whether that list is empty; neither throws.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -20,7 +22,41 @@
 
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CsproItemReportKnowledgeBinding implements ViewBinding {
+  /**
+   * IDs of the eight required views, in the order bind looks them up. Must stay in step with bind
+   * and with REQUIRED_VIEW_NAMES, which holds the name bind reports for the ID at the same index.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.center_divider,
+      R.id.check_icon,
+      R.id.icon_reserve,
+      R.id.tv_knowledge_homework,
+      R.id.tv_knowledge_name,
+      R.id.tv_knowledge_study_length,
+      R.id.view_item,
+      R.id.view_root
+  };
+
+  /**
+   * The names bind puts in its error message, index for index with REQUIRED_VIEW_IDS; they follow
+   * the IDs rather than the field names, so tv_knowledge_homework is "tvKnowledgeHomework".
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "centerDivider",
+      "checkIcon",
+      "iconReserve",
+      "tvKnowledgeHomework",
+      "tvKnowledgeName",
+      "tvKnowledgeStudyLength",
+      "viewItem",
+      "viewRoot"
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,7 +137,7 @@
     String missingId;
     // With eight lookups the order decides the error message: for a tree that has center_divider
     // and check_icon but not icon_reserve, the break leaves missingId as iconReserve and no later
-    // views are searched.
+    // views are searched. findMissingViews searches all eight and names every missing view.
     missingId: {
       missingId = "centerDivider";
       View centerDivider = rootView.findViewById(R.id.center_divider);
@@ -159,4 +195,31 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the names of every required view that rootView lacks, in the order bind looks them
+   * up and spelled as bind reports them. Unlike bind, it searches all eight IDs instead of
+   * stopping at the first missing one, and it never throws; an empty list means every ID was
+   * found. Like bind it uses findViewById, so an ID on rootView itself counts as found. It checks
+   * neither the root type nor the types of the views found, so bind can still fail with a
+   * ClassCastException for a tree this reports as complete. The returned list is unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView holds all eight required IDs, so none of bind's lookups comes back null;
+   * as with findMissingViews, the root type and the view types are not checked.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
